The four clock checks, checkClockAlign, checkClockBounds, checkClockPhase and checkClockGap, can only compare the clock with a reading they take themselves a moment before. They therefore usually report that time stood still, and a caller who kept a Date from earlier has no way to ask whether the clock has moved past it. Each check should also accept such a Date and report against that moment with the same three messages, including when the Date lies in the future. Calling the checks without an argument must behave as it does today, and the comments should explain both uses.

Each of the four clock checks begins by storing System.currentTimeMillis() in a local called marker and then compares the clock with it straight away. If the clock is below the marker it prints "Time travelling, woo hoo!", if it equals the marker it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The marker is born inside the method and dies there, so no caller has any influence on it.

That makes the checks much weaker than their messages suggest. The comment in checkClockAlign says as much: consecutive reads usually fall within the same millisecond, so the middle message is a common result. The other two need the clock to tick, or to be set back, in the tiny span between entry and comparison. Nobody can use the checks to learn something about a span they care about.

The same class hands out moments in time. currentTimeValue returns a new Date, and the comment there talks about calling startTimeValue and then endTimeValue. A caller who holds such a Date and wants to know whether the clock has moved beyond it has to write the comparison by hand, although the class already contains that comparison and its wording four times over. Letting a check take the Date closes this gap.

Take a Date holding 1700000000000 and a clock that reads 1700000005000 five seconds later. Today the caller can only call checkClockGap(), which takes 1700000005000 as its marker, and if both comparisons fall in that same millisecond it prints "Time stood still!". With the Date passed in, the marker is 1700000000000. The clock is not below it and not equal to it, so the line is "Ok, time still moving forward", which is the answer the caller wants.

The opposite case is just as useful. Suppose the Date holds 1700000060000 while the clock reads 1700000000000, perhaps because the clock was set back or because the Date was built for a later moment. The first comparison is true and the check prints "Time travelling, woo hoo!". Under the present lines that message is close to unreachable in practice, and with a supplied Date it can be produced at will.

I give each check a second form under its own name, taking a Date called since. A single new method with a fresh name would be smaller, but it would leave four checks that cannot do this beside one that can, and a reader would wonder why. The existing names stay the entry points, and someone who already calls checkClockPhase finds the new form exactly where they would look for it.

Writing the comparison out four more times would be a poor trade, so the three-way decision moves into one private method, printClockState, which takes the marker as a long. The form without an argument passes System.currentTimeMillis(), and the form with a Date passes since.getTime(). Both values are milliseconds since the epoch, so they compare directly and no conversion is needed.

I choose Date rather than a plain long for the parameter because Date is what the getters return, and the point is that their result can be passed straight on. Handing the helper a long also means the Date is read once, at the start. Date is mutable, so if another thread changes it while the check runs, both comparisons still use the same marker.

The calls without an argument have to keep their behaviour, and that decides one detail in the helper. Today each comparison makes its own call to System.currentTimeMillis(). Reading the clock once into a local would be tidier, but it would slightly shift which line appears when a tick falls between the two reads. So I keep the two separate reads, in the same order, with the same three texts going to System.out.

There is an oddity that comes along with this. With a marker of 1000, a first read of 1000 and a second read of 999 after a backward step, neither comparison holds and the last message is printed although the clock went back. That is true of the present lines and remains true of the shared ones. It takes a clock adjustment between two adjacent calls, and changing it belongs to a different discussion, so I leave it alone.

The boundary for a passed Date deserves a clear statement in the comments. A Date created just before the call behaves much like the old form, since it normally sits in the current millisecond and yields "Time stood still!". A Date even one millisecond older than the clock yields the forward message, because there is no tolerance. I document this on checkClockAlign(Date) and let the other three refer back to it, so the explanation lives in one spot.

Several existing comments need attention as well. The opening comment says that no call order matters, which is too strong once a Date taken by one call may be given to another, so it now says that this Date is the only link. The remark about separate clock reads belongs with the comparison and moves to printClockState, while checkClockAlign keeps the part about why standing still is common. The comment in currentTimeValue gains a pointer to the new use.

Compatibility looks simple. The existing signatures remain public, return void and take nothing, and the new forms differ in their number of parameters, so no existing call can become ambiguous. The private method adds nothing to the public surface. Date is the type that currentTimeValue already returns, so no further type comes into play. The methods remain instance methods, so a caller uses the same object for both forms.

A test can capture System.out and pin down the two outcomes that do not depend on timing. new Date(0) has to give "Ok, time still moving forward" from all four checks, and a Date an hour ahead of the clock has to give "Time travelling, woo hoo!" from all four. The equal case cannot be forced against a real clock, so for the forms without an argument I would only assert that exactly one of the three known lines appears. That is as much as can be promised without a replaceable clock, and this small need does not justify introducing one.

@@ -1,8 +1,9 @@
 /*
  * Groups stand-alone helpers: static greeting printers, clock checks that print one of three
  * lines, getters returning the current time as a Date, methods that throw a wrapped exception, and
- * empty counting loops. No fields are declared, so no state carries between calls and no call
- * order matters.
+ * empty counting loops. A clock check compares the clock either with a reading it takes itself or
+ * with a Date that the caller passes in, such as one kept from a getter. No fields are declared,
+ * so no state carries between calls; such a Date is the only link between one call and another.
  */
 package cn.lannenia.orange.demo7;
 
@@ -29,16 +30,18 @@
     }
     public void checkClockAlign() {
         // Consecutive reads usually fall within the same millisecond, so "Time stood still!" is a
-        // common result. Note that reaching it needs both the second and third reads to equal the
-        // marker, since each comparison reads the clock anew.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // common result when the marker is taken here.
+        printClockState(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with since instead of a reading taken on entry, so a caller can ask
+     * whether time has moved on from a Date it kept. A since ahead of the clock prints "Time
+     * travelling, woo hoo!", one in the current millisecond normally prints "Time stood still!",
+     * and an older one prints "Ok, time still moving forward". There is no tolerance: a single
+     * millisecond counts.
+     */
+    public void checkClockAlign(Date since) {
+        printClockState(since.getTime());
     }
     /**
      * The try block always throws, so control always passes to the catch block, which wraps the
@@ -60,29 +63,31 @@
         }
     }
     public void checkClockBounds() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with since instead of a reading taken on entry; the printed lines are
+     * those described at checkClockAlign(Date).
+     */
+    public void checkClockBounds(Date since) {
+        printClockState(since.getTime());
     }
     public void checkClockPhase() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with since instead of a reading taken on entry; the printed lines are
+     * those described at checkClockAlign(Date).
+     */
+    public void checkClockPhase(Date since) {
+        printClockState(since.getTime());
     }
     public Date currentTimeValue() {
         // Each getter takes its own reading at call time, so calling startTimeValue and then
         // endTimeValue yields Dates that are equal or a few milliseconds apart. Their names do not
         // order them: end is not guaranteed later than start beyond the order of the calls.
+        // A Date kept from any getter can be passed to a clock check later on, which then compares
+        // the clock with that moment.
         return new Date();
     }
     public Date startTimeValue() {
@@ -124,14 +129,14 @@
         return new Date();
     }
     public void checkClockGap() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with since instead of a reading taken on entry; the printed lines are
+     * those described at checkClockAlign(Date).
+     */
+    public void checkClockGap(Date since) {
+        printClockState(since.getTime());
     }
     public void spinPassOne() {
         // Ten empty iterations; the counter is local, so nothing outside the method changes.
@@ -166,4 +171,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Prints how the clock stands against marker, which is in milliseconds since the epoch, the
+     * unit of both System.currentTimeMillis and Date.getTime. Every clock check ends up here, so
+     * all of them tell the three cases apart in the same way.
+     */
+    private void printClockState(long marker) {
+        // Each comparison reads the clock anew, so a tick between the two reads can turn an equal
+        // reading into "Ok, time still moving forward".
+        if (System.currentTimeMillis() < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == marker) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
